The status record's list of copied problem objects can only be managed through one setter with overloaded meaning: an empty vector clears the list, a non-empty one appends to it. There is no way to replace the list outright, to add a single problem, to clear it plainly or to ask how many problems it holds. Worse, if an entry is not a problem object (or is null), the exception comes after some clones have already been appended, leaving the record half-updated. Problem handling should be explicit, and a failed update should leave the held list untouched.

The record keeps its problem objects in probObjectVector, which the constructor creates empty. The only writer is setProbObjectVector. Given an empty vector, it calls removeAllElements and returns. Given anything else, it walks the elements by index from 0 to size - 1, casts each to CmxProblem and appends the clone straight onto the held vector. Readers get the live vector back from getProbObjectVector. One of the monitor modules reads the old status's list that way, and the disk module builds a fresh CmxStatus and hands its updated problem list to setProbObjectVector.

Two things about this are weak. The first is the overloaded meaning. A caller who wants to replace the held list with a new one has no direct way to do it. It has to pass an empty vector first to clear, then pass the real list to append. A caller who has a single problem has to wrap it in a vector. A caller who wants to know whether the record holds any problem objects has to fetch the live vector and ask it. None of this is hard, but it pushes knowledge of the clear-on-empty rule out into every module that touches the list.

The second weakness is real damage on failure. Because the clones go straight into probObjectVector inside the loop, an element that is not a CmxProblem throws ClassCastException only after every earlier element has already been appended. A null element gets through the cast and then throws NullPointerException at clone(), with the same partial state left behind. The record ends up holding part of the new list on top of the old one, and nothing tells the caller how far the loop got.

The fix for the second problem is to clone into a scratch vector first and touch probObjectVector only once every element has been cast and cloned. I put that in one private helper. It walks the argument with the same index loop and the same cast, clones each element into a new Vector sized to the input, and returns it. If the cast or the clone throws, the scratch vector is simply dropped and the held list is unchanged. I deliberately keep the plain cast and the plain clone call. A non-CmxProblem still raises ClassCastException, and a null element still raises NullPointerException, so the exception types callers might see today stay as they are. The difference is only that nothing has been appended when they fly. I considered adding an up-front instanceof check with a friendlier message, but that would either change the exception type for null entries or duplicate the loop for no gain. The scratch copy gives the all-or-nothing behaviour by itself.

setProbObjectVector keeps its contract exactly. An empty vector still clears. A non-empty vector still appends clones after whatever is already held, in the same order. Only the mechanics change: the clones are built first and then joined on with addAll. I keep the method name and signature because the disk module calls it, and I keep the empty-clears rule because existing callers may rely on it to reset the list. Its doc comment is updated to say that a failed cast now leaves the held list as it was, and to point to the new explicit operations.

For the first problem I add a small set of public operations next to getProbObjectVector. One appends the clone of a single CmxProblem. One replaces the whole held list with clones of a given vector. It builds the clones first through the same helper, then clears and appends, so a bad element leaves the old list in place rather than leaving an empty one. One plainly empties the list. Then there are a count, a has-any test and an indexed getter that returns the element already typed as CmxProblem, so readers do not have to cast. All of them clone on the way in, as the existing setter does, so the record never shares problem objects with the caller's vector.

Aliasing needs a look, because getProbObjectVector returns the live vector and nothing stops someone from passing it back in. Under the present setter, passing the held vector itself with one element q captures size 1 before the loop and appends q's clone, giving [q, q']. Under the new setter the helper clones q into the scratch vector first and then addAll appends it, so the result is the same [q, q']. For the replacing operation, aliasing is why the clones have to be built before the clear. If the clear came first, replacing the list with itself would wipe it and then copy from an empty vector. Built first, replacing [q] with itself gives [q'], a fresh copy of the same content.

Here is a concrete failure case. Say the held list is [a] and the caller passes [p1, "x"]. Today, p1 is cloned and appended, and then the cast of "x" throws ClassCastException, leaving [a, p1'] behind. With the new lines, the same ClassCastException is thrown from inside the helper while it is still filling its scratch vector, so the held list stays [a]. The same holds for [p1, null]. Today that gives NullPointerException with [a, p1'] left behind. With the new lines it gives NullPointerException with [a].

Here is a concrete success case that shows why the replacing operation is worth having. Say the held list is [q] and the caller has [p1, p2]. Through setProbObjectVector the result is [q, p1', p2'], which is the documented append. Through the replacing operation the result is [p1', p2']. Today a caller would need two calls to get that: first an empty vector, then [p1, p2].

Edge cases of the new operations: replacing with an empty vector gives an empty list, which matches what setProbObjectVector does with an empty vector. Passing a null vector to either method throws NullPointerException at size(), as the setter does now. Adding a single null problem throws NullPointerException at clone() before anything is added, because the clone happens inside the addElement argument. The indexed getter inherits Vector's ArrayIndexOutOfBoundsException for a bad index, which is the behaviour callers already get from the live vector.

I keep the new state out of the class entirely. No field is added, so the set of serialized fields is not disturbed, but the record has no explicit serialVersionUID, so the new public methods do change its computed default. The extra behaviour lives only in methods. The problem string lists, the data-viewer description, the tooltip and the status-changed stamping are left alone. This change is about the problem-object list only.

The header comment of the class mentions the list of copied CmxProblem objects. I extend it with a sentence saying that this list can be appended to, replaced or cleared, and that an update that fails on a bad element leaves it as it was. The comment on getProbObjectVector should warn that it returns the live list, since the new operations make it more likely that someone mixes direct vector edits with the record's own methods.

A test should pin down several things. Appending through setProbObjectVector on a non-empty record keeps the old entries first and adds clones, not the same instances. An empty vector still clears. A vector with a non-CmxProblem in the second position throws ClassCastException and leaves the held size unchanged. Replacing swaps the content and leaves the old list intact when it fails. Replacing the list with itself yields copies of the same length. The single-add method stores a clone, and the count and has-any answers follow every one of these operations.

Callers need no change. The disk module's call to setProbObjectVector behaves as before for well-formed lists, and readers of getProbObjectVector still get the same live vector. Moving modules that today clear and then set over to the replacing operation can come later, one module at a time.

@@ -3,6 +3,8 @@
  * codes held in an InternalStatus table, a changed flag, tooltip text, lists of problem strings
  * and new problem strings, a running data-viewer description and a list of copied CmxProblem
  * objects. Setting the changed flag to true also stamps lastStatusChanged with the current time.
+ * The problem-object list can be appended to, replaced or cleared; an update that fails on a bad
+ * element leaves the held list exactly as it was.
  * The constructor creates every list and the table, so the add methods work on a fresh instance.
  */
 package compaq.clustermonitor.cmx;
@@ -96,26 +98,54 @@
 
 	/**
 	 * An empty vector clears the held list; a non-empty one is appended, as clones, to whatever is
-	 * already held. Every element must be a CmxProblem, or the cast throws ClassCastException.
+	 * already held. Every element must be a CmxProblem, or the cast throws ClassCastException; a
+	 * null element throws NullPointerException. In either case nothing is appended and the held
+	 * list is left as it was. To swap the whole list use replaceProbObjectVector.
 	 */
 	public void setProbObjectVector(Vector prob)
 	{
-		int size = prob.size();
-		CmxProblem cmxProb = null;
-
-		if (size == 0)
+		if (prob.size() == 0)
 		{
 			probObjectVector.removeAllElements();
 			return;
 		}
-		for (int count = 0; count <= (size - 1); count++)
-		{
-			cmxProb = (CmxProblem)prob.elementAt(count);
-			probObjectVector.addElement(cmxProb.clone());
-		}
+		probObjectVector.addAll(cloneProbObjects(prob));
 	}
 
+	/**
+	 * Returns the live list held by this status; changes made to it are seen by this record.
+	 */
 	public Vector getProbObjectVector()			{ return probObjectVector;}
+
+	/**
+	 * Appends a clone of a single problem to the held list.
+	 */
+	public void addProbObject(CmxProblem prob)
+	{
+		probObjectVector.addElement(prob.clone());
+	}
+
+	/**
+	 * Replaces the held list with clones of the given problems; an empty vector leaves it empty.
+	 * The clones are made first, so a bad element throws and the held list stays unchanged, and
+	 * passing the held list itself yields a fresh copy of the same content.
+	 */
+	public void replaceProbObjectVector(Vector prob)
+	{
+		Vector copies = cloneProbObjects(prob);
+
+		probObjectVector.removeAllElements();
+		probObjectVector.addAll(copies);
+	}
+
+	public void clearProbObjects()				{ probObjectVector.removeAllElements(); }
+	public int getProbObjectCount()				{ return probObjectVector.size(); }
+	public boolean hasProbObjects()				{ return !probObjectVector.isEmpty(); }
+
+	public CmxProblem getProbObjectAt(int index)
+	{
+		return ((CmxProblem)probObjectVector.elementAt(index));
+	}
 
 	public GregorianCalendar getLastStatusChanged() {return lastStatusChanged;}
 
@@ -124,4 +154,22 @@
 		lastStatusChanged = d;
 	}
 
+	/**
+	 * Clones every element into a new vector without touching the held list, so a
+	 * ClassCastException or NullPointerException part way through leaves no partial update.
+	 */
+	private static Vector cloneProbObjects(Vector prob)
+	{
+		int size = prob.size();
+		Vector copies = new Vector(size);
+		CmxProblem cmxProb = null;
+
+		for (int count = 0; count <= (size - 1); count++)
+		{
+			cmxProb = (CmxProblem)prob.elementAt(count);
+			copies.addElement(cmxProb.clone());
+		}
+		return copies;
+	}
+
 }
